The profile pager loses the requested tab whenever the page list arrives after the request. A selection made before any pages exist is ignored, so the profile opens on its first tab. When a new set of pages replaces the old one, the pager falls back to the first tab although another is still recorded as selected, and swiping back to that tab is not announced. Please make the pager open on the recorded selection whenever pages arrive, matching by page type, and keep later swipes announced. With no matching page, it should still start on the first one.

The pager listens to two values, the page array under "EVENT_PAGES" and the selected page class under "EVENT_SELECT_PAGE". The second is handled only at the moment it is delivered: if getData finds no page array, the handler returns, and nothing looks at the selection again. The page handler ends with setAdapter and never asks whether a selection already exists. So the result depends on which value arrives first, which a caller of a shared data store should not have to care about.

Replacing the pages shows the second half of the problem. ViewPager goes back to item 0 when an existing adapter is replaced, but currentPage keeps its old number. Take an array of PublishFeedFragment and LikeFragment with LikeFragment selected, so currentPage is 1. A fresh array of the same two types arrives: the pager shows index 0, the stored selection still says LikeFragment, and currentPage is still 1. If the user now swipes to index 1, the listener compares 1 with 1, sees no change and publishes nothing. The screen has also jumped to a tab nobody chose.

The selection does not need a new field. A swipe writes its class to "EVENT_SELECT_PAGE" through putData, and outside requests come in under the same key, so the store already holds the latest choice. The page handler can read it with getData, just as the selection handler reads the pages. A separate pending-selection member would be a second copy that has to be cleared at the right time, and it could disagree with the store.

I look the page up by class and do not reuse the old index, because a new array may have a different order or length. If LikeFragment moves from index 1 to index 2, keeping the number would open the wrong tab. The selection handler already has the matching rule, where the first fragment whose class is the requested class or a subclass wins, so I move that loop into one helper and use it in both handlers. The helper returns -1 when nothing matches or nothing has been requested.

Order matters in the page handler. I set currentPage to the looked-up index before setAdapter, and call setCurrentItem afterwards only if the index is not negative. With the same two-page example, currentPage is 1, the pager moves to 1, and the resulting onPageSelected(1) is stopped by the existing guard, so the restored selection is not announced a second time. For an early request, LikeFragment stored before any pages, the present handler drops it and leaves the pager at 0; the new one finds index 1 when the array arrives and opens there.

The no-match case needs care too. With no selection stored, or one whose class is absent from the new array, currentPage becomes -1 and the pager is left where setAdapter puts it, which is the first page for a replaced adapter. Resetting to -1 means the next page change is published whatever its position, so a stale number can no longer swallow a swipe. I deliberately do not publish the fallback page: that would overwrite a request whose page may only come with a later array. An unmatched request therefore stays in the store until another selection replaces it.

One side effect is worth checking. When the pager is already laid out, setAdapter may populate item 0 before setCurrentItem moves on, so observers of the current fragment could briefly see the first page; that probably happens on replacement today as well. The profile hosts create this block with a single true argument, and that call needs no change.

A test should pin down four things: a selection stored before the pages opens the matching tab; replacing the array with a reordered one keeps the selected type in view; neither case writes the selection again; and after an array with no match, the first swipe to index 1 is published even if currentPage was 1 before. A selection made while pages are present should behave as it does now, including ignoring a class that matches nothing.

@@ -105,7 +105,8 @@
   }
 
   /**
-   * Starts at -1 so the first onPageSelected, at any position, counts as a change.
+   * Starts at -1 so the first onPageSelected, at any position, counts as a change. Each new page
+   * array sets it to the index of the stored selection, or back to -1 when no page matches.
    */
   public int currentPage = -1;
 
@@ -142,6 +143,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the index of the first fragment whose class is the requested class or a subclass of
+   * it, or -1 when no fragment matches or no page is requested.
+   */
+  private static int indexOfPage(Fragment[] fragments, Class<?> page) {
+    if (page != null) {
+      for (int i = 0; i < fragments.length; i++) {
+        if (page.isAssignableFrom(fragments[i].getClass())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @SuppressLint("CheckResult")
@@ -156,31 +172,38 @@
                 @Override public void onPageSelected(int position) {
                   // The currentPage guard stops a loop. For example, a selection of LikeFragment
                   // at index 1 sets currentPage to 1 before setCurrentItem(1), so
-                  // onPageSelected(1) sees no change and does not publish it again.
+                  // onPageSelected(1) sees no change and does not publish it again. Restoring the
+                  // stored selection for a new page array relies on the same guard.
                   if (currentPage != position) {
                     currentPage = position;
                     putData("EVENT_SELECT_PAGE", getData("EVENT_PAGES", Fragment[].class)[position].getClass());
                   }
                 }
               });
+              // The stored selection may predate these pages or belong to an earlier array, so it
+              // is looked up again by class; its index can differ from one array to the next.
+              Class selectedPage = getData("EVENT_SELECT_PAGE", Class.class);
+              int selectedIndex = indexOfPage(fragments, selectedPage);
+              currentPage = selectedIndex;
               viewPager.setAdapter(pagerAdapter);
+              if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex);
+              }
             });
 
     getObservableNotNull("EVENT_SELECT_PAGE", Class.class)
             .subscribe(clazz -> {
-              // A selection that arrives before any pages are stored is dropped.
+              // A selection that arrives before any pages are stored is applied by the
+              // "EVENT_PAGES" subscription once they arrive.
               Fragment[] fragments = getData("EVENT_PAGES", Fragment[].class);
               if (null == fragments) {
                 return;
               }
-              for (int i = 0; i < fragments.length; i++) {
-                // The first fragment whose class is the requested class or a subclass of it wins;
-                // with no match, the page does not change.
-                if (((Class) clazz).isAssignableFrom(fragments[i].getClass())) {
-                  currentPage = i;
-                  viewPager.setCurrentItem(currentPage);
-                  return;
-                }
+              // With no match, the page does not change.
+              int index = indexOfPage(fragments, (Class) clazz);
+              if (index >= 0) {
+                currentPage = index;
+                viewPager.setCurrentItem(currentPage);
               }
             });
 
